Closing the parent window is supposed to cancel smart card initialization. Today that only works for a window handed to one of the window constructors. With the applet or no-argument constructor, the frame that is found or created later never reports closing. When a caller's window has been disposed and a new parent takes its place, the cancel hook stays on the dead window. `close` then tries to unhook it from the wrong one. Whichever window is actually the parent should cancel on close and be released again by `close`. The public API should not change.

The cancel-on-close behaviour rests on `ParentWindowListener`. Its `windowClosing` and `windowClosed` both call `cancel`, which stores a canceled `SecAuthenticatorInitSignUnitResult`. `initSignUnits` checks that result after `w.initialize` and turns it into -10. The listener is created and registered in exactly one place: at the end of each of the three constructors that take a `Window`. It is bound to whatever window was passed in at construction, and nothing ever moves it.

That leaves two gaps. The first is the applet constructor and the no-argument constructor. Neither registers a listener. Their own comments say so: the applet constructor notes that "no window listener is registered", and the no-argument one notes "No window and no listener". When `initSignUnits` later calls `ensureParentWindow`, the method either walks up from the applet container to the nearest `Frame` or creates a `JFrame` and sets `ownsWindow`. Either way `parentWindow` is assigned directly, and that window gets no listener. For the applet case this is the browser frame. If the user closes it while the wizard is initializing, `cancel` is never called and `initSignUnits` does not report -10.

The second gap is replacement. `ensureParentWindow` drops a caller-supplied window that is no longer displayable by setting `parentWindow = null`. A new frame is then found or created. The listener stays registered on the dropped window, and the new parent has none. `close` later runs `parentWindow.removeWindowListener (windowListener)` against the new parent, where the listener was never added. That call does nothing, so the old window keeps a reference to this authenticator. The applet case is the mirror image: the listener field is null there, so `close` removes nothing, because nothing was ever added. The browser frame is also never disposed, since `ownsWindow` is false for it.

So the problem is not in the listener itself. The registration is tied to construction instead of to the moment a window becomes the parent. I want the listener to follow `parentWindow`. Whenever a window becomes the parent, the listener moves there. When the parent is dropped, the listener is removed first. `close` removes it from wherever it actually sits. To do this reliably I track the window that currently carries the listener in its own field, `listenerWindow`, instead of assuming it equals `parentWindow`. The two can differ for a moment. A window constructor assigns `parentWindow` before the session is built and attaches only afterwards, and `ensureParentWindow` sets `parentWindow` to null between dropping one window and adopting the next. With a separate field, detaching is always correct, even in those states.

Two small private helpers carry this. `attachToWindow` first detaches from any previous window. It creates the `ParentWindowListener` lazily, once, then sets `parentWindow`, registers the listener and records `listenerWindow`. `detachFromWindow` removes the listener from `listenerWindow` if there is one and clears that field. It leaves `parentWindow` alone, because `close` still needs `parentWindow` to decide about disposal. Keeping a single listener instance matters. It means a window that somehow became parent twice could never end up with two listeners firing `cancel` twice. That would be harmless per the class comment, but still untidy.

While doing this I also collapse the three window constructors. Each repeats the same null check, the same session construction and the same listener registration. If only two of the three were adjusted, they would silently drift apart. `initForWindow` holds the shared body and keeps the documented order. The null check, with its `NullPointerException` and the `Messages.get (93070029, "Window")` text, comes before the session is built. Attaching comes last, so a failed session build still leaves the caller's window without a listener, as the existing comment promises. `createSession` wraps the `SeltaToSession` construction and its mapping of `SeltaToException` to a `SecAuthenticatorException` with -9. All five constructors use it, so the applet and no-argument paths share the exact same error mapping. The applet constructor keeps its own null check and its -9 with the "Applet" message, unchanged. Each constructor keeps its own `Logger.log` line with the same text.

An alternative the code itself suggests is to register a second listener only in the applet constructor, by walking its ancestors right there. I reject it. At construction time the applet may not yet be inside a frame, which is probably why `ensureParentWindow` defers that search until `initSignUnits`. It also would not fix the replacement case. Hooking into `ensureParentWindow` covers both, because that is already the single place where the parent window changes after construction.

Inside `ensureParentWindow`, the branch that drops a non-displayable caller window now calls `detachFromWindow` before clearing `parentWindow`. The final assignment `parentWindow = (Frame) c` becomes `attachToWindow ((Frame) c)`. That call covers the found frame and the self-created `JFrame` alike. Attaching to the self-created frame is harmless: it is never shown by this class, so it will not normally fire closing events. `close` then removes the listener before disposing it. If it stayed attached, `dispose` would fire `windowClosed` and record a pointless cancel.

In `close` I replace the unconditional `parentWindow.removeWindowListener (windowListener)` with `detachFromWindow ()`, called before the `parentWindow` null check. The listener is then removed even in the unusual state where `listenerWindow` is set and `parentWindow` is not. The dispose decision based on `ownsWindow` and both log messages stay exactly as they are. The existing comment about failures being logged so that "the listener removal, window disposal and logger shutdown still run" remains accurate.

Now an example. Take an authenticator built with the applet constructor for an applet whose nearest `Frame` ancestor is the browser frame F. `initSignUnits` runs, and the user closes F while `w.initialize` is still running. Today F carries no listener and `initResult` stays null, so `initSignUnits` returns normally as if nothing happened. After the change, `ensureParentWindow` registers the listener on F. Closing F calls `cancel`, and `initSignUnits` throws -10 with message 94000100. F ends up with one fewer window listener than while the authenticator was active, the same count as before.

A second example: frame A is passed to the one-argument constructor and then disposed by the caller, and `initSignUnits` is called. Today A keeps the listener, a new `JFrame` B becomes the parent without one, and `close` removes nothing from B and disposes it, while A still references the authenticator. After the change, the listener is removed from A when A is dropped and added to B. `close` removes it from B before disposing B.

Several comments become false and need updating: the class comment on `ParentWindowListener`, the no-argument constructor's note that there is "no listener", the applet constructor's "no window listener is registered", and the `ensureParentWindow` description. The old comment on the three-argument constructor moves into `initForWindow`'s doc, since that is where the ordering now lives. Public signatures, exception types, codes and message texts are untouched. All existing uses keep compiling and behave the same, apart from the intended cancel-on-close.

A test should pin the listener count. Put a `JApplet` inside a `Frame`, construct the authenticator and drive `ensureParentWindow` through `initSignUnits`. The frame should then report one more entry in `getWindowListeners`, and after `close` the count should be back to the original. For a window constructor, the listener count on the passed frame should go up by one at construction and back down after `close`. A failed session build should leave the count unchanged.

@@ -33,7 +33,8 @@
 	/**
 	 * Closing or closing-and-disposing the parent window marks sign-unit initialization as
 	 * canceled. Both events may fire, and a repeat only replaces initResult with another canceled
-	 * result.
+	 * result. The listener follows the parent window, including a frame that ensureParentWindow
+	 * finds or creates later, and close removes it again.
 	 */
 	class ParentWindowListener extends WindowAdapter
 	{
@@ -50,7 +51,14 @@
 	
 	private SeltaToSession engine;
 	private Window         parentWindow;
+	/**
+	 * Created once and registered on at most one window at a time, the one held in listenerWindow.
+	 */
 	private ParentWindowListener windowListener;
+	/**
+	 * The window that currently carries windowListener, or null when no listener is registered.
+	 */
+	private Window         listenerWindow;
 	/**
 	 * True only when ensureParentWindow created the frame itself. close disposes the window only
 	 * in that case.
@@ -81,20 +89,7 @@
 	{
 		Logger.log ("SecAuthenticator.<init> pw="+pWindow+", pr="+pProps+", ip="+pBaseDir);
 
-		// The null check comes before the session is built, and the listener is added last. A
-		// failed session build therefore leaves the window without a listener.
-		parentWindow = pWindow;
-
-		if (null == parentWindow)
-		{ throw new NullPointerException (Messages.get (93070029, "Window")); }
-		
-		try
-		{ engine = new SeltaToSession (this, null, pProps, pBaseDir, new DialogFactoryImpl ()); }
-		catch (SeltaToException x)
-		{ throw new SecAuthenticatorException(-9, x.getMessage()); }
-
-		windowListener = new ParentWindowListener ();
-		parentWindow.addWindowListener (windowListener);
+		initForWindow (pWindow, pProps, pBaseDir);
 	}
 
     /**
@@ -113,18 +108,7 @@
 	{
 		Logger.log ("SecAuthenticator.<init> pw="+pWindow+", pr="+pProps);
 
-		parentWindow = pWindow;
-
-		if (null == parentWindow)
-		{ throw new NullPointerException (Messages.get (93070029, "Window")); }
-		
-		try
-		{ engine = new SeltaToSession (this, null, pProps, null, new DialogFactoryImpl ()); }
-		catch (SeltaToException x)
-		{ throw new SecAuthenticatorException(-9, x.getMessage()); }
-
-		windowListener = new ParentWindowListener ();
-		parentWindow.addWindowListener (windowListener);
+		initForWindow (pWindow, pProps, null);
 	}
 
     /**
@@ -141,19 +125,8 @@
 	public SecAuthenticator (final Window pWindow) throws SecAuthenticatorException
 	{
 		Logger.log ("SecAuthenticator.<init> pw="+pWindow);
-		
-		parentWindow = pWindow;
-
-		if (null == parentWindow)
-		{ throw new NullPointerException (Messages.get (93070029, "Window")); }
-
-		try
-		{ engine = new SeltaToSession (this, null, null, null, new DialogFactoryImpl ()); }
-		catch (SeltaToException x)
-		{ throw new SecAuthenticatorException(-9, x.getMessage()); }
-
-		windowListener = new ParentWindowListener ();
-		parentWindow.addWindowListener (windowListener);
+
+		initForWindow (pWindow, null, null);
 	}
 
     /**
@@ -165,14 +138,11 @@
 
 	public SecAuthenticator () throws SecAuthenticatorException
 	{
-		// No window and no listener. ensureParentWindow finds or creates a frame later, and close
-		// skips window handling while parentWindow is null.
+		// No window yet. ensureParentWindow finds or creates a frame later and attaches the cancel
+		// listener to it, and close skips window disposal while parentWindow is null.
 		Logger.log ("SecAuthenticator.<init>");
 
-		try
-		{ engine = new SeltaToSession (this, null, null, null, new DialogFactoryImpl ()); }
-		catch (SeltaToException x)
-		{ throw new SecAuthenticatorException(-9, x.getMessage()); }
+		engine = createSession (null, null, null);
 	}
 
     /**
@@ -187,14 +157,65 @@
 	public SecAuthenticator (final JApplet pApp) throws SecAuthenticatorException
 	{
 		// The applet becomes the session's container. ensureParentWindow later searches its
-		// ancestors for a Frame, and no window listener is registered.
+		// ancestors for a Frame and attaches the cancel listener to the frame it finds.
 		if (null == pApp)
 		{ throw new SecAuthenticatorException(-9, Messages.get (93070029, "Applet")); }
-		
+
+		engine = createSession (pApp, null, null);
+	}
+
+	/**
+	 * Shared body of the constructors that take a window. The null check comes before the session
+	 * is built, and the listener is attached last. A failed session build therefore leaves the
+	 * window without a listener.
+	 */
+	private final void initForWindow (final Window pWindow, final Properties pProps, final String pBaseDir)
+	throws SecAuthenticatorException
+	{
+		if (null == pWindow)
+		{ throw new NullPointerException (Messages.get (93070029, "Window")); }
+
+		parentWindow = pWindow;
+		engine = createSession (null, pProps, pBaseDir);
+		attachToWindow (pWindow);
+	}
+
+	private final SeltaToSession createSession (final JApplet pApp, final Properties pProps, final String pBaseDir)
+	throws SecAuthenticatorException
+	{
 		try
-		{ engine = new SeltaToSession (this, pApp, null, null, new DialogFactoryImpl ()); }
+		{ return new SeltaToSession (this, pApp, pProps, pBaseDir, new DialogFactoryImpl ()); }
 		catch (SeltaToException x)
 		{ throw new SecAuthenticatorException(-9, x.getMessage()); }
+	}
+
+	/**
+	 * Makes pWindow the parent window and moves the cancel listener onto it, so closing whichever
+	 * window currently serves as parent cancels sign-unit initialization.
+	 */
+	private final void attachToWindow (final Window pWindow)
+	{
+		detachFromWindow ();
+
+		if (null == windowListener)
+		{ windowListener = new ParentWindowListener (); }
+
+		parentWindow = pWindow;
+		parentWindow.addWindowListener (windowListener);
+		listenerWindow = parentWindow;
+	}
+
+	/**
+	 * Removes the cancel listener from the window that carries it, if any. parentWindow itself is
+	 * left unchanged.
+	 */
+	private final void detachFromWindow ()
+	{
+		if (null != listenerWindow)
+		{
+			listenerWindow.removeWindowListener (windowListener);
+			listenerWindow = null;
+		}
 	}
 
 	protected SeltaToSession getEngine ()
@@ -218,9 +239,10 @@
 		// setCancelUrl and setErrorUrl dereference it directly.
 		engine = null;
 
+		detachFromWindow ();
+
 		if (null != parentWindow)
 		{
-			parentWindow.removeWindowListener (windowListener);
 
 			if (ownsWindow)
 			{
@@ -531,20 +553,23 @@
 
 	/**
 	 * With mayCreate, a caller's window that is no longer displayable is dropped. A self-created
-	 * window is never replaced here.
+	 * window is never replaced here. The cancel listener leaves a dropped window and is attached
+	 * to whichever window becomes the parent.
 	 */
 	private final Window ensureParentWindow (final boolean mayCreate)
 	{
 		if ((null != parentWindow) && !ownsWindow && mayCreate && !parentWindow.isDisplayable ())
 		{
 			Logger.log ("Replacing sWindow " + parentWindow);
+			detachFromWindow ();
 			parentWindow = null;
 		}
 
 		if (null == parentWindow)
 		{
 			// Takes the nearest Frame among the container's ancestors. Without one a JFrame is
-			// created and owned, so close will dispose it.
+			// created and owned, so close will dispose it. Either way the cancel listener is
+			// attached to it.
 			Container c = engine.getApplet ();
 
 			while ((null != c) && !(c instanceof java.awt.Frame))
@@ -557,7 +582,7 @@
 				ownsWindow = true;
 			}
 
-			parentWindow = (Frame) c;
+			attachToWindow ((Frame) c);
 		}
 
 		return parentWindow;
